When the micro activity home pager is rebuilt, the remembered tag is found by object equality. If the tag list has been reloaded with fresh tag objects, the user can be sent back to the default page even though their tag is still there. When the remembered tag really is gone, the pager shows the default page but the remembered tag is left pointing at the missing tag. The remembered tag should be found by its tag id. Whenever the default page is used instead, the remembered tag should be cleared, so it always matches the page on screen.

Today initDisplay decides which page to open with tagBeans.indexOf(currentTag) + 1. A negative result is clamped to 0, and currentPosition is set from it. indexOf relies on TagBean.equals. If TagBean does not override equals, which is likely for a plain bean, a tag that was remembered before the tag list was reloaded is a different instance from the one now in tagBeans. indexOf then returns -1 and the pager falls back to page 0. That happens even though a tag with the same id sits in the list.

There is a second problem in the same block. When the fallback to page 0 happens, currentTag is never touched. The pager shows the default page while currentTag still names a tag that is not displayed. The page listener is registered only after setCurrentItem runs, so it does not correct this either. currentPosition says 0 while currentTag says something else. The existing comment also warns that tagBeans must be non-null whenever currentTag is set. If that is broken, indexOf throws.

Take a list of three tags with ids 3, 7 and 12, and a remembered tag with id 7 that came from an earlier load. Under the present lines, indexOf gives -1, the page is 0, and currentTag stays the stale id-7 object. Under the new lines, the lookup matches id 7 at index 1, the page is 2, and currentTag becomes the id-7 instance from the current list. Now take a remembered tag with id 20 that no longer exists. Today the page is 0 and currentTag is still id 20. After the change the page is still 0, and currentTag is null.

I put the lookup in a small private method, findTagPage. It first tries indexOf, so an equal instance wins as before. Only if that fails does it walk tagBeans comparing getTagId() with equals. It returns the pager position, which already includes the +1 offset for the default page. It returns 0 for a null tag, a null list, a null id, or no match. Comparing with equals on the boxed id avoids assuming whether the id is an Integer or a Long. The file only shows that it has intValue(). I keep the indexOf step first, so any custom equals TagBean may define is still respected.

For the second problem I add tagForPage, which maps a pager position back to a tag. Position 0, a null list, or a position past the end of the list gives null. Position p gives tagBeans.get(p - 1). initDisplay calls it right after choosing the page, so currentTag is always either the list's own instance for that page or null. The page listener's onPageSelected already does the same mapping inline with the same null check and the position > 0 check, but without the upper bound check. I replace that inline code with a call to tagForPage so both paths share one definition of the offset. The comment above it stays true as written. The pager holds tagBeans.size() + 1 pages, so the upper bound never trims a real selection.

I considered simply replacing indexOf with an id loop and leaving currentTag alone. That fixes the reload case but leaves the stale currentTag after a fallback, and that is the part a caller would actually notice. I also considered resetting currentTag inside the listener by firing it manually. Registering the listener before setCurrentItem would change when it runs and what it sees, so the explicit assignment is clearer. The comment about tagBeans needing to be non-null goes away, because findTagPage tolerates a null list and just returns the default page. I also update the class header comment to say the tag is matched by id and cleared when missing.

Nothing else changes. The fragments, their bundle keys, the offscreen limit, listener clearing and smoothScrollToTop all behave as before, and currentPosition still equals the chosen page. smoothScrollToTop still picks the page from currentPosition. HomeFragment only constructs this fragment and calls smoothScrollToTop, so its use is unaffected. A test should check four cases. A remembered tag that is equal by instance opens its page. A different instance with the same id opens the same page, and currentTag becomes the list's instance. A tag id missing from the list opens page 0 with currentTag null. Selecting page 0 and then page p through the listener gives null and tagBeans.get(p - 1).

@@ -1,7 +1,8 @@
 /*
  * Builds the micro activity home pager. A default-tag page comes first, followed by one
  * ListMicroActionFragment per tag, each with type 9 and the shared base filter. The page for the
- * remembered tag is selected. A page listener keeps currentPosition and currentTag in sync, and
+ * remembered tag is selected, matched by tag id, and currentTag is cleared when that tag is gone.
+ * A page listener keeps currentPosition and currentTag in sync, and
  * smoothScrollToTop uses them to scroll the visible list.
  */
 package com.norsanor.business.action.fragment;
@@ -48,17 +49,13 @@
         }
 
         //提取默认显示的tag
-        int temTagIndex = 0;
-        if (currentTag != null) {
-            // Shifts by one to skip the default page. For example, the third tag (index 2) gives
-            // page 3. A tag that is not in the list gives -1 + 1 = 0, the default page. tagBeans
-            // must be non-null whenever currentTag is set.
-            temTagIndex = tagBeans.indexOf(currentTag) + 1;
-        }
-        if (temTagIndex < 0) {//防止异常判断
-            temTagIndex = 0;
-        }
+        // The remembered tag is looked up by id, so a reloaded tag list with fresh TagBean
+        // objects still restores the same page. A tag that is gone falls back to page 0.
+        int temTagIndex = findTagPage(currentTag);
         currentPosition = temTagIndex;
+        // Keep currentTag in step with the page actually shown: the list's own instance when
+        // found, null when the default page is used.
+        currentTag = tagForPage(temTagIndex);
         vp_adapter = new FragmentViewPagerAdapter(fragmentManager, fragments);
         // Keeps up to 30 pages on each side alive, so loaded tag lists are not destroyed while
         // swiping.
@@ -80,11 +77,7 @@
                 // Reverses the +1 offset: position 0 clears currentTag, and position p selects
                 // tagBeans.get(p - 1).
                 currentPosition = position;
-                if (tagBeans != null && position > 0) {
-                    currentTag = tagBeans.get(position - 1);
-                } else {
-                    currentTag = null;
-                }
+                currentTag = tagForPage(position);
             }
 
             @Override
@@ -117,4 +110,40 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Returns the pager position for the given tag, shifted by one to skip the default page. An
+     * equal instance is preferred; otherwise the first tag with the same id is used. For example,
+     * the third tag (index 2) gives page 3. A null tag, a null list or no match gives 0.
+     */
+    private int findTagPage(TagBean tag) {
+        if (tag == null || tagBeans == null) {
+            return 0;
+        }
+        int exact = tagBeans.indexOf(tag);
+        if (exact >= 0) {
+            return exact + 1;
+        }
+        if (tag.getTagId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            TagBean candidate = tagBeans.get(i);
+            if (candidate != null && tag.getTagId().equals(candidate.getTagId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position back to its tag: position 0 is the default page and gives null, and
+     * position p gives tagBeans.get(p - 1).
+     */
+    private TagBean tagForPage(int position) {
+        if (tagBeans != null && position > 0 && position <= tagBeans.size()) {
+            return tagBeans.get(position - 1);
+        }
+        return null;
+    }
+
 }
